When a new address is reported on the temporary shop visit screen, the three shop lists are rebuilt and the screen always jumps back to the first tab. Someone reading the second or third list loses their place through no action of their own. A tab tapped before the first location arrives is ignored in the same way.

Rebuilding should leave the user on the tab that is marked, with that list refreshed for the new coordinates. Opening the screen without touching a tab should still show the first list. It is acceptable for all three lists to be prepared up front.

Every call to updateAddress ends in setViewPagerAdapter, which builds three new fragments, gives the pager a new adapter and then calls onPageSelected(0). The comment on updateAddress confirms that each call discards the previous fragments. A location can be reported more than once, so the rebuild is not only a start-up step. Nothing in it considers which tab the user has open, and that is the cause of the jump.

The constant 0 is only half of the problem. ViewPager.setAdapter resets its own current item to 0 when it replaces an adapter, so passing another number to onPageSelected would mark one tab while the pager displays another. The page therefore has to be restored on the pager as well, and both have to use the same number.

I need a source for that number. I could read the pager's currentItem before replacing the adapter, but before the first location there is no adapter, and ViewPager ignores setCurrentItem in that state. The tabs are a better source, because setButtomTextSelected marks them whether or not pages exist. The file header also says that tabs and pager are kept in step. The code that turns the marked tab into a page number already sits inside setButtomTextSelected, so I move it into a private helper, findMarkedPage, and use it in both places. A separate field for the page would be a second copy of state that the tabs already hold.

The order of events during the rebuild needs care. After setAdapter, ViewPager treats itself as not yet laid out, and in that state setCurrentItem notifies the listener before it creates the pages around the new position. The header says that selecting a page makes its fragment request data, and requestSources probably expects a fragment that is already attached. With the default offscreen limit of 1, page 2 is not created while the pager stands on page 0. I therefore set the limit to visibleCustomerListFragments.size - 1, which is 2, so that a pager that has already been laid out creates all three pages inside setAdapter.

The listener is the other concern. For page 1 or 2, setCurrentItem would call onPageSelected, and for page 0 it would not, so a direct call afterwards would request the data twice in some cases and once in others. I detach the listener while the adapter is replaced and the page is restored, attach it again, and then call onPageSelected(page) once. Each rebuild then selects exactly one page, whichever tab is marked. I pass false for smooth scrolling, because restoring a page should not look like a swipe.

Take a user on tv_shop_zhoubian, page 2, when a new address arrives. Under the present lines the pager resets to 0 and onPageSelected(0) marks tv_shop_xianyou. Under the new lines findMarkedPage returns 2, the pager is set to 2, and onPageSelected(2) selects the newly built type 3 fragment with the new latitude and longitude. If tv_shop_xianyou is marked, the helper returns 0 and the call is still onPageSelected(0), as it is today.

The cost is that the pager creates the third page at once and keeps all three, where the default limit covers only direct neighbours. With a fixed set of three lists that seems acceptable, although I still have to check whether VisitShopListFragment loads anything merely by being created. The helper keeps the old precedence and falls back to 0 when no tab is marked. MoudleListFragment opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed. The header comment, the updateAddress comment and the comment above the final call all need to describe the new outcome.

A test should mark each of the three tabs in turn, call updateAddress, and check that the pager's current item, the marked tab and currentVisitCustomerListFragment all agree on that page. It should also check that the current fragment is a newly built one and that its data is requested once per rebuild. One more case should tap the second tab before any address is reported and expect page 1 once the first one arrives.

@@ -2,8 +2,9 @@
  * Shows three shop lists in a ViewPager, one VisitShopListFragment per page, built only once a
  * location has been reported. updateAddress hides the locating dialog and creates fragments of
  * types 1, 2 and 3 with the current latitude and longitude, installs a new adapter and selects
- * page 0. Three bottom tabs and the pager are kept in step: tapping a tab marks it and moves the
- * pager, while swiping calls onPageSelected, which marks the tab without moving the pager again.
+ * the page of the marked tab. Three bottom tabs and the pager are kept in step: tapping a tab
+ * marks it and moves the pager, while swiping calls onPageSelected, which marks the tab without
+ * moving the pager again.
  * Only currentVisitCustomerListFragment receives HTTP results, and selecting a page makes that
  * fragment request its data.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Each call throws away the previous fragments and builds all three again with the latest
-     * coordinates.
+     * coordinates. The user stays on the tab that is marked at that moment.
      */
     override fun updateAddress(address: String) {
         hideProgresssDialog()
@@ -156,16 +157,21 @@
         findViewById<BaseTextView>(R.id.tv_shop_zhoubian).setSelected(v == findViewById<BaseTextView>(R.id.tv_shop_zhoubian))
 
         if (selectViewPager) {
-            var selectedPage = 0
-            // The first selected tab in this order wins; if none is selected, page 0 is used.
-            if (findViewById<BaseTextView>(R.id.tv_shop_xianyou).isSelected()) {
-                selectedPage = 0
-            } else if (findViewById<BaseTextView>(R.id.tv_shop_uncheck).isSelected()) {
-                selectedPage = 1
-            } else if (findViewById<BaseTextView>(R.id.tv_shop_zhoubian).isSelected()) {
-                selectedPage = 2
-            }
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(selectedPage, true)
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(findMarkedPage(), true)
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the marked tab. The tabs can be marked before any adapter
+     * exists, so this also knows a choice made while the location is still awaited.
+     */
+    private fun findMarkedPage(): Int {
+        // The first selected tab in this order wins; if none is selected, page 0 is used.
+        return when {
+            findViewById<BaseTextView>(R.id.tv_shop_xianyou).isSelected() -> 0
+            findViewById<BaseTextView>(R.id.tv_shop_uncheck).isSelected() -> 1
+            findViewById<BaseTextView>(R.id.tv_shop_zhoubian).isSelected() -> 2
+            else -> 0
         }
     }
 
@@ -194,11 +200,21 @@
         visitCustomerListFragment.arguments = data3
         visibleCustomerListFragments.add(visitCustomerListFragment)
 
-        findViewById<ViewPager>(R.id.pager).setAdapter(MyPagerAdapter(supportFragmentManager))
-
-        // Called directly so the first fragment becomes current, requests its data and its tab is
-        // marked after every rebuild.
-        this.onPageSelected(0)
+        val page = findMarkedPage()
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Keeps all pages created, so the fragment of any restored page is there before it is asked
+        // for its data.
+        pager.setOffscreenPageLimit(visibleCustomerListFragments.size - 1)
+        // A new adapter puts the pager back on page 0. The listener is detached while the page is
+        // restored, so that the page is selected only once, below.
+        pager.setOnPageChangeListener(null)
+        pager.setAdapter(MyPagerAdapter(supportFragmentManager))
+        pager.setCurrentItem(page, false)
+        pager.setOnPageChangeListener(this)
+
+        // Called directly so the fragment of the marked tab becomes current and requests its data
+        // after every rebuild.
+        this.onPageSelected(page)
     }
 
     override fun onClick(v: View?) {
